A logger handed out before a logging backend exists silently loses everything written to it: until a delegate is set, every call goes to the no-op logger, so start-up output never reaches the backend. Calls made before the first delegate is set should instead reach that delegate, in their original order, once it is set. Keep memory bounded, giving up the oldest calls first. A call the backend fails on must not stop the rest. Setting null must still silence the logger and should discard anything waiting. A concurrent reset to null must never break a logging call.

The header comment states the present contract plainly: loggers can be used before a real backend exists, with output dropped until setDelegate is called. The code does exactly that. The delegate() method returns NopLogger.instance whenever the field is null, and the field is null from construction until someone sets it. So the class makes early logging safe, but it also makes it worthless.

That matters because the early window is where these loggers earn their keep. LoggerRegistry creates a DelegatingLogger by name and can return the list of them, probably so that a backend can be attached to each one later. Whatever the code holding those loggers writes in between is start-up behaviour, which is often what someone wants to read when a start goes wrong. Today setDelegate only assigns the field, so the new backend learns nothing about what came before.

There is a second, smaller weakness in the same few lines. The delegate() method reads the volatile field twice, once for the null test and once for the return. If another thread calls setDelegate(null) between the two reads, the method returns null and the logging call that asked for a target fails with a NullPointerException. Since I have to rework the selection of the target anyway, I read the field once into a local and decide on that.

The approach is to give the logger a third kind of target. Before the first setDelegate, delegate() returns a recorder that stores each call in a queue. After it, delegate() returns the delegate if there is one and NopLogger.instance otherwise. The non-null earlyCalls queue is itself the marker for the first phase, so no separate flag can drift out of step with it. Once the queue is set to null it is never created again, which means only calls before the first setDelegate are ever held.

I build the recorder with java.lang.reflect.Proxy rather than writing a second implementation of MySpinLogger by hand. A handwritten one would need a method for every logging call plus some way of remembering which method was used, and it would have to grow with the interface. The proxy receives the Method and its arguments, which is precisely the pair I need to repeat the call later on the real target. The price is reflection, but only during the early phase and the replay; afterwards an ordinary call goes straight to the delegate. Calls to toString or hashCode on the recorder are answered by its handler and not stored; equals also goes there, which makes it useless for comparison, but nothing has a reason to compare recorders.

The other option is to format early messages to strings at once. I reject it because this class does not know how the backend expands a format, and the backend would then receive something different from what was passed. Holding the original arguments has its own consequence: a mutable argument is rendered in the state it has at replay, and a backend that stamps times will probably stamp the moment of replay. Both are acceptable for output that is lost entirely today.

Holding arguments also means keeping them reachable, so the queue needs a bound. I set MAX_EARLY_CALLS to 64 per logger and remove the oldest entry when a new one arrives at a full queue. Keeping the newest calls leaves no hole between the replayed output and the live output that follows it. An application that never attaches a backend keeps at most 64 calls per logger, and it can release even those with setDelegate(null).

Null deserves a clear rule, since the comment on setDelegate promises that it sends later calls back to the no-op logger. I keep that promise even when null is the very first value: the held calls are discarded, recording stops, and later calls go to NopLogger.instance. Treating a first null as "still waiting" would turn an explicit request for silence into a growing queue. Setting a delegate, then null, then another delegate replays nothing to the last one.

The order of writes in setDelegate is the delicate part. The delegate is written before earlyCalls becomes null, and delegate() reads earlyCalls before the delegate field. A thread that sees the queue gone therefore also sees the new delegate, and cannot fall through to the no-op logger in the gap. A thread that already took the recorder checks the queue again under earlyLock; if it has disappeared, the handler forwards the call to whatever delegate() now returns. So a call racing with setDelegate is either held in time for the replay or sent on directly.

The replay itself runs outside the lock. Calling a backend while holding earlyLock could deadlock if the backend waits for a thread that is using the same logger. The cost is that another thread's live call can overtake held calls during the replay. Held calls keep their order among themselves, and a program that logs and attaches its backend on one thread sees everything in sequence. Nothing else touches the detached queue, because recording only happens while the field still points to it.

A backend may throw while handling a replayed call. Today setDelegate is a plain assignment and cannot fail that way, and code attaching backends to a list of loggers should not be cut short by one bad message. So replayTo skips a call whose target throws and continues with the next. On the forwarding path in the recorder I unwrap the InvocationTargetException and throw its cause instead, because that is a live call and its caller should see the same exception the delegate raises.

As an example, take a new logger on which log("starting") is called, followed by setDelegate(backend). Under the present lines delegate() finds null, NopLogger.instance receives "starting", and the backend gets nothing. Under the new lines the recorder stores the call, and setDelegate passes log("starting") to the backend before it returns. With 70 early calls numbered from 1, the present code delivers none; the new code delivers 7 to 70 in that order, because the first six have been pushed out.

Tests should pin down those two cases, along with an initial setDelegate(null) followed by a real backend, which must receive no earlier call. Another should use a backend that throws on the first replayed call and check that the second still arrives and that setDelegate returns normally. A second setDelegate must not replay again. A test with one thread logging numbered messages while another attaches the backend, staying below the bound, should find every number exactly once without insisting on order. If existing tests expect delegate() to be NopLogger.instance on a fresh logger, they have to change; that still needs checking.

@@ -1,18 +1,37 @@
 /*
- * Forwards every logging call to a replaceable delegate logger and uses NopLogger.instance while
- * no delegate is set. Loggers can therefore be created and used before a real backend exists, with
- * output dropped until setDelegate is called. The delegate field is volatile, so a delegate set on
+ * Forwards every logging call to a replaceable delegate logger. Loggers can be created and used
+ * before a real backend exists: the latest calls made before the first setDelegate are held and
+ * replayed to that delegate. Once the delegate has been set to null, NopLogger.instance drops the
+ * output. The delegate field is volatile, so a delegate set on
  * one thread is seen by logging calls on other threads. Equality and hash code depend only on the
  * tag, so two instances with the same tag are equal whatever their delegates.
  */
 package com.bosch.myspin.keyboardlib;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DelegatingLogger implements MySpinLogger {
     private final String tag;
     /**
      * Null until setDelegate is called; it can be replaced or set back to null at any time.
      */
     private volatile MySpinLogger delegate;
+
+    private static final int MAX_EARLY_CALLS = 64;
+    private final Object earlyLock = new Object();
+    /**
+     * Calls made before the first setDelegate, oldest first; null from then on. The content is
+     * guarded by earlyLock.
+     */
+    private volatile Deque<EarlyCall> earlyCalls = new ArrayDeque<EarlyCall>();
+    private final MySpinLogger recorder = (MySpinLogger) Proxy.newProxyInstance(
+            MySpinLogger.class.getClassLoader(), new Class<?>[] {MySpinLogger.class},
+            new EarlyCallRecorder());
 
     public DelegatingLogger(String tag) {
         this.tag = tag;
@@ -120,12 +139,14 @@
         delegate().logNote(format, arg);
     }
 
-    // Falls back to the no-op logger until a delegate has been set.
+    // Records until the first setDelegate; after that a null delegate means the no-op logger.
     MySpinLogger delegate() {
-        if (null != delegate) {
-            return delegate;
-        }
-        return NopLogger.instance;
+        // Must be read before the delegate field, see setDelegate.
+        if (null != earlyCalls) {
+            return recorder;
+        }
+        final MySpinLogger current = delegate;
+        return null != current ? current : NopLogger.instance;
     }
 
     public String getTag() {
@@ -133,9 +154,67 @@
     }
 
     /**
-     * Passing null sends later calls back to the no-op logger.
+     * The first call replays the held early calls to the given delegate. Passing null sends later
+     * calls back to the no-op logger and discards any calls still held.
      */
     public void setDelegate(MySpinLogger delegate) {
-        this.delegate = delegate;
+        final Deque<EarlyCall> held;
+        synchronized (earlyLock) {
+            held = earlyCalls;
+            // Set the delegate first, so that no call falls through to the no-op logger.
+            this.delegate = delegate;
+            earlyCalls = null;
+        }
+        if (null == held || null == delegate) {
+            return;
+        }
+        // Outside the lock, because the delegate is foreign code.
+        for (EarlyCall call : held) {
+            call.replayTo(delegate);
+        }
+    }
+
+    private static final class EarlyCall {
+        private final Method method;
+        private final Object[] args;
+
+        EarlyCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        void replayTo(MySpinLogger target) {
+            try {
+                method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The target failed on this call; skip it so that the rest is still replayed.
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private final class EarlyCallRecorder implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            synchronized (earlyLock) {
+                if (null != earlyCalls) {
+                    if (earlyCalls.size() == MAX_EARLY_CALLS) {
+                        earlyCalls.removeFirst();
+                    }
+                    earlyCalls.addLast(new EarlyCall(method, args));
+                    return null;
+                }
+            }
+            // setDelegate was called in the meantime, so this is an ordinary call.
+            try {
+                return method.invoke(delegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 }
